The plant-growth support class repeats the same pieces in several places. The six tree saplings are listed three times. The "wither with or without drops" scheduling is written out twice. The days-to-stages conversion is spelled out at three call sites. The sugar-cane code repeats its own loop condition and uses a do/while(true) loop with a break. As a result, adding a sapling type or changing how growth is scaled means touching several spots that can drift apart. Please consolidate this so each rule lives in one place. Game behaviour must stay exactly as it is today, including the different despawn boundaries for saplings and crops.

Right now the six tree saplings (oak, acacia, birch, dark oak, jungle, spruce) appear in three switch labels. One is in isWeed, mixed in with grasses and flowers. One is in updatePlant, where they trigger the low-light withering. One is in the deprecated uproot. Nothing ties these lists together, so a new sapling type added to one list would silently miss the others. I want one private static predicate, isTreeSapling, to own the list, and the three places should ask it.

isWeed is a switch expression that returns true for a long case list and false otherwise. I keep BAMBOO_SAPLING in the explicit list, because it is not a tree sapling and updatePlant never withers it. I drop the six tree saplings from the list and let the default arm return isTreeSapling(material). For every material the answer is the same as before. Listed materials still give true, the six tree saplings now reach true through the default arm, and anything else gives false. The javadoc says "the listed … saplings", so it needs a small correction to say the tree saplings come in through the shared check.

updatePlant is the most awkward spot. The sapling arm casts the block data to Sapling and never uses the result. Inside an arrow case it then uses break to leave the switch. The comment explains that a lit sapling "does nothing because arrow cases never fall through", which is correct but only needed because of the layout. Switch labels cannot call a predicate, so I lift the sapling handling out in front of the switch. If isTreeSapling says yes, it reads the light of the block above. Below 9 it withers, and either way it returns. The remaining switch keeps the crop, stem and cocoa arm and the sugar-cane arm exactly as they were. The unused Sapling cast goes away. For a sapling type that cast could never fail, so dropping it changes nothing. The Sapling import then becomes dead, so I remove it too.

The withering itself is duplicated. Both the sapling path and the negative-modifier path in mature choose between runSync(block::breakNaturally) and runSync(() -> setType(AIR)). I want a private wither(Block, boolean dropItems) helper that does the scheduling. The two paths use different boundaries, though. The sapling path tests toDays(gameTime) < WITHERED_DROP_DESPAWN_DAYS, while mature tests days <= WITHERED_DROP_DESPAWN_DAYS. It is tempting to fold the comparison into the helper and pass days. That would force one of the two operators and move the behaviour exactly at half a day. The task says behaviour stays, so each caller keeps its own comparison and passes only the resulting boolean. Take an example at exactly 0.5 days. A shaded sapling is cleared to air today, since 0.5 < 0.5 is false, and a crop with a negative modifier breaks with drops, since 0.5 <= 0.5 is true. After the change the same two expressions produce the same two booleans, so the outcomes match.

The third duplication is the stage computation. mature computes toStage(days * getGrowthPerDay(type) * calcGrowthModifier(...)) in the mature-stem branch and toStage(days * getGrowthPerDay(type) * condition) for the normal path. growSugarCane computes toStage(days * getGrowthPerDay(SUGAR_CANE)). A stagesFor(plantType, days, modifier) helper makes the scaling rule explicit. It multiplies in the same left-to-right order as today, so the double arithmetic is identical. For sugar cane I pass 1.0 as the modifier. Multiplying a double by 1.0 yields exactly the same value, so the fraction that toStage compares against random.nextFloat() is unchanged. The random stream is consumed the same number of times, in the same order.

One subtle point: in the mature-stem branch, calcGrowthModifier is now evaluated as an argument before getGrowthPerDay runs inside the helper. Today getGrowthPerDay is called first. Both are queries on AgricultureSupport and are probably side-effect free, so the order should not matter. It is worth keeping in mind if either ever starts mutating state.

growSugarCane has two structural clumsy spots. The height count walks downward with do { … if (not cane) break; canesBelow++; } while (true). A plain while loop says the same thing directly: start one block down and keep counting while the block is sugar cane. For a cane standing on two more canes, the old loop steps down twice, incrementing each time, then breaks on the third step and gives 3. The new loop sees cane twice, increments twice, stops at the non-cane block, and also gives 3. The comment about the count including this block stays true.

The stacking part wraps a do/while in an if with exactly the same condition, stagesLeft != 0 && caneHeight < MAX_NATURAL_SUGARCANE_HEIGHT. A do/while guarded by its own condition is just a while loop, so I collapse them. The addedBlock variable also needs the "addedBlock != null ? addedBlock : block" dance only because it starts as null. Starting it at block removes the ternary, and the first getRelative(UP) still lands on the block above the top cane. The per-iteration copy into caneBlock stays, because addedBlock is reassigned and the lambda needs an effectively final reference.

One difference in that loop is where getMaxStage(SUGAR_CANE) is read. Today it is only called when stacking actually starts. With the while loop it is simplest to read it once just before the loop, so it is also called when no new block is added. It is probably a plain lookup with no side effects. The value used for every placed block is the same either way.

To check the sugar-cane arithmetic I use the comment's own example. Take a top cane at age 13 of 15 with 20 computed stages. The current block grows by min(2, 20) = 2, leaving 18. If the column is short enough, the loop places one block costing 1 stage and ages it by min(15, 17) = 15, leaving 2. It then places a second block costing 1 and ages it by min(15, 1) = 1, leaving 0. The loop condition then ends it. That holds for the old if-plus-do/while and for the new while, as long as the height cap allows two more blocks. The delays passed to runSyncLater, (caneHeight - initialCaneHeight) * 2L, are untouched.

uproot becomes two early returns: not a tree sapling, or no tree type. After that it sets air and generates the tree. Today a sapling with a null tree type falls out of the arrow block to the trailing return false, and a non-sapling hits default. Both still return false, and the success path still calls setType(AIR) before generateTree.

I do not go further into detachStem or attemptOvergrow. Their melon/pumpkin mapping runs in opposite directions and is short enough that a shared helper would not pay off. I also leave the sapling-vs-crop boundary difference alone, since unifying it would be a behaviour change rather than a cleanup.

For tests, several behaviours are worth pinning down. isWeed must stay true for all six tree saplings and BAMBOO_SAPLING and false for, say, WHEAT. A shaded sapling at 0.5 days should become air, and a negative-modifier crop at 0.5 days should break naturally. A lit sapling should schedule nothing. With a seeded Random, the sugar-cane case above should produce the same ages and placements as before. A mature melon stem with a seeded Random should return the same surplus it returns today.

@@ -31,7 +31,6 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.Directional;
-import org.bukkit.block.data.type.Sapling;
 
 public class VegetationSupport1171 implements VegetationSupport {
 
@@ -58,16 +57,16 @@
     }
 
     /**
-     * Only the listed grasses, flowers, ferns and saplings count as weeds; every other material is
-     * false.
+     * Only the listed grasses, flowers, ferns and bamboo saplings, plus the tree saplings, count as
+     * weeds; every other material is false.
      */
     @Override
     public boolean isWeed(@Nonnull Material material) {
         return switch (material) {
-            case GRASS, TALL_GRASS, CORNFLOWER, SUNFLOWER, DEAD_BUSH, ROSE_BUSH,
-                    OAK_SAPLING, ACACIA_SAPLING, BAMBOO_SAPLING, BIRCH_SAPLING, DARK_OAK_SAPLING, JUNGLE_SAPLING, SPRUCE_SAPLING,
+            case GRASS, TALL_GRASS, CORNFLOWER, SUNFLOWER, DEAD_BUSH, ROSE_BUSH, BAMBOO_SAPLING,
                     WITHER_ROSE, ALLIUM, ORANGE_TULIP, PINK_TULIP, RED_TULIP, WHITE_TULIP, POPPY, DANDELION, FERN, LARGE_FERN -> true;
-            default -> false;
+            // The tree saplings count as weeds as well.
+            default -> isTreeSapling(material);
         };
     }
 
@@ -136,25 +135,18 @@
 
     @Override
     public void updatePlant(@Nonnull Block block, @Nonnegative long gameTime) {
-        switch (block.getType()) {
-            case OAK_SAPLING, ACACIA_SAPLING, BIRCH_SAPLING, DARK_OAK_SAPLING, JUNGLE_SAPLING, SPRUCE_SAPLING -> {
-                Sapling sapling = (Sapling) block.getBlockData();
-                Block blockAbove = block.getRelative(BlockFace.UP);
-                // Light is read from the block above the sapling. At 9 or more nothing happens,
-                // because arrow cases never fall through into the crop case below.
-                if (blockAbove.getLightLevel() < 9) {
-                    // Within the despawn window, the withered sapling drops its items. After it,
-                    // the sapling is cleared without drops.
-                    if (TimeUtil.toDays(gameTime) < WITHERED_DROP_DESPAWN_DAYS) {
-                        FarmerPlugin.runSync(block::breakNaturally);
-                    }
-                    else {
-                        FarmerPlugin.runSync(() -> block.setType(Material.AIR));
-                    }
-                    break;
-                }
-            }
-
+        Material type = block.getType();
+        if (isTreeSapling(type)) {
+            Block blockAbove = block.getRelative(BlockFace.UP);
+            // Light is read from the block above the sapling. At 9 or more nothing happens.
+            if (blockAbove.getLightLevel() < 9) {
+                // Within the despawn window, the withered sapling drops its items. After it,
+                // the sapling is cleared without drops.
+                wither(block, TimeUtil.toDays(gameTime) < WITHERED_DROP_DESPAWN_DAYS);
+            }
+            return;
+        }
+        switch (type) {
             // Cocoa shares the crop path, but since it is not a stem, attemptOvergrow ignores any
             // surplus stages it produces.
             case MELON_STEM, PUMPKIN_STEM, WHEAT, CARROTS, BEETROOTS, POTATOES, COCOA -> grow(block, gameTime);
@@ -189,21 +181,17 @@
         if (block.getRelative(BlockFace.UP).getType() == Material.SUGAR_CANE) {
             return;
         }
-        Block lowerBlock = block;
         // The count includes this block: a cane standing on two more canes gives a height of 3.
         int canesBelow = 1;
-        do {
+        Block lowerBlock = block.getRelative(BlockFace.DOWN);
+        while (lowerBlock.getType() == Material.SUGAR_CANE) {
+            canesBelow++;
             lowerBlock = lowerBlock.getRelative(BlockFace.DOWN);
-            if (lowerBlock.getType() != Material.SUGAR_CANE) {
-                break;
-            }
-            canesBelow++;
-        }
-        while (true);
+        }
 
         final int initialCaneHeight = canesBelow;
         // Grow current block
-        int stagesLeft = toStage(days * agriculture.getGrowthPerDay(Material.SUGAR_CANE));
+        int stagesLeft = stagesFor(Material.SUGAR_CANE, days, 1.0);
         Ageable sugarCaneData = (Ageable) block.getBlockData();
         // Fills the current block up to its maximum age first. With age 13 of 15 and 20 stages, it
         // grows by 2 and leaves 18.
@@ -214,38 +202,35 @@
         FarmerPlugin.runSync(() -> block.setBlockData(sugarCaneData));
         // Grow up to 3 sugar cane blocks
         int caneHeight = initialCaneHeight;
+        int maxSugarCaneStage = agriculture.getMaxStage(Material.SUGAR_CANE);
+        Block addedBlock = block;
         // New blocks are stacked only while stages remain and the column is below the natural
         // height cap.
-        if (stagesLeft != 0 && caneHeight < AgricultureSupport.MAX_NATURAL_SUGARCANE_HEIGHT) {
-            int maxSugarCaneStage = agriculture.getMaxStage(Material.SUGAR_CANE);
-            Block addedBlock = null;
-            do {
-                addedBlock = (addedBlock != null ? addedBlock : block).getRelative(BlockFace.UP);
-
-                if (!blocks.isEmpty(addedBlock)) {
-                    break;
+        while (stagesLeft != 0 && caneHeight < AgricultureSupport.MAX_NATURAL_SUGARCANE_HEIGHT) {
+            addedBlock = addedBlock.getRelative(BlockFace.UP);
+
+            if (!blocks.isEmpty(addedBlock)) {
+                break;
+            }
+
+            caneHeight++;
+            // Creating a block costs one stage, and its age then takes up to getMaxStage more.
+            // With a max stage of 15 and 18 stages left, the first block takes 1 + 15 and the
+            // second takes 1 + 1.
+            stagesLeft--;
+
+            final int stagesToAgeBlock = Math.min(maxSugarCaneStage, stagesLeft);
+            Block caneBlock = addedBlock;
+            FarmerPlugin.runSyncLater(() -> {
+                caneBlock.setType(Material.SUGAR_CANE);
+                if (stagesToAgeBlock == 0) {
+                    return;
                 }
-
-                caneHeight++;
-                // Creating a block costs one stage, and its age then takes up to getMaxStage more.
-                // With a max stage of 15 and 18 stages left, the first block takes 1 + 15 and the
-                // second takes 1 + 1.
-                stagesLeft--;
-
-                final int stagesToAgeBlock = Math.min(maxSugarCaneStage, stagesLeft);
-                Block caneBlock = addedBlock;
-                FarmerPlugin.runSyncLater(() -> {
-                    caneBlock.setType(Material.SUGAR_CANE);
-                    if (stagesToAgeBlock == 0) {
-                        return;
-                    }
-                    Ageable caneData = (Ageable) caneBlock.getBlockData();
-                    caneData.setAge(stagesToAgeBlock);
-                    caneBlock.setBlockData(caneData);
-                }, (caneHeight - initialCaneHeight) * 2L);
-                stagesLeft -= stagesToAgeBlock;
-            }
-            while (stagesLeft != 0 && caneHeight < AgricultureSupport.MAX_NATURAL_SUGARCANE_HEIGHT);
+                Ageable caneData = (Ageable) caneBlock.getBlockData();
+                caneData.setAge(stagesToAgeBlock);
+                caneBlock.setBlockData(caneData);
+            }, (caneHeight - initialCaneHeight) * 2L);
+            stagesLeft -= stagesToAgeBlock;
         }
     }
 
@@ -273,7 +258,7 @@
             // other mature plants return 0.
             switch (plantType) {
                 case MELON_STEM, PUMPKIN_STEM -> {
-                    return toStage(days * agriculture.getGrowthPerDay(plantType) * agriculture.calcGrowthModifier(plant, plantType));
+                    return stagesFor(plantType, days, agriculture.calcGrowthModifier(plant, plantType));
                 }
                 default -> {return 0;}
             }
@@ -283,16 +268,11 @@
             // A negative modifier withers the plant. A zero modifier only stalls it, leaving the
             // block as it is.
             if (condition < 0.0) {
-                if (days <= WITHERED_DROP_DESPAWN_DAYS) {
-                    FarmerPlugin.runSync(plant::breakNaturally);
-                }
-                else {
-                    FarmerPlugin.runSync(() -> plant.setType(Material.AIR));
-                }
+                wither(plant, days <= WITHERED_DROP_DESPAWN_DAYS);
             }
             return -1;
         }
-        int availableStages = toStage(days * agriculture.getGrowthPerDay(plantType) * condition);
+        int availableStages = stagesFor(plantType, days, condition);
         if (availableStages > 0) {
             int stagesToGrow = Math.min(availableStages, maxAge - ageable.getAge());
             ageable.setAge(ageable.getAge() + stagesToGrow);
@@ -343,17 +323,49 @@
 
     @Deprecated
     private boolean uproot(@Nonnull Block saplingBlock) {
-        switch (saplingBlock.getType()) {
-            case OAK_SAPLING, ACACIA_SAPLING, BIRCH_SAPLING, DARK_OAK_SAPLING, JUNGLE_SAPLING, SPRUCE_SAPLING -> {
-                TreeType type = agriculture.getTreeType(saplingBlock.getType());
-                if (type != null) {
-                    saplingBlock.setType(Material.AIR);
-                    return saplingBlock.getWorld().generateTree(saplingBlock.getLocation(), type);
-                }
-            }
-            default -> {}
-        }
-        return false;
+        if (!isTreeSapling(saplingBlock.getType())) {
+            return false;
+        }
+        TreeType type = agriculture.getTreeType(saplingBlock.getType());
+        if (type == null) {
+            return false;
+        }
+        saplingBlock.setType(Material.AIR);
+        return saplingBlock.getWorld().generateTree(saplingBlock.getLocation(), type);
+    }
+
+    /**
+     * The six tree saplings that wither in low light in updatePlant and that uproot can turn into
+     * trees. Bamboo saplings are not among them.
+     */
+    private static boolean isTreeSapling(@Nonnull Material material) {
+        return switch (material) {
+            case OAK_SAPLING, ACACIA_SAPLING, BIRCH_SAPLING, DARK_OAK_SAPLING, JUNGLE_SAPLING, SPRUCE_SAPLING -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Removes a plant that can no longer live, on the main thread. With dropItems it breaks
+     * naturally and drops its items; otherwise it is replaced by air without drops. Callers decide
+     * dropItems against WITHERED_DROP_DESPAWN_DAYS with their own comparison.
+     */
+    private void wither(@Nonnull Block plant, boolean dropItems) {
+        if (dropItems) {
+            FarmerPlugin.runSync(plant::breakNaturally);
+        }
+        else {
+            FarmerPlugin.runSync(() -> plant.setType(Material.AIR));
+        }
+    }
+
+    /**
+     * Turns elapsed days into whole growth stages for a plant type: days times its growth per day
+     * times the modifier, rounded randomly by toStage.
+     */
+    @Nonnegative
+    private int stagesFor(@Nonnull Material plantType, double days, double modifier) {
+        return toStage(days * agriculture.getGrowthPerDay(plantType) * modifier);
     }
 
     /**
